The note screen's tests mostly look at either the file text or the screen's task list after an action, and rarely hold the two against each other. A save that writes one thing and shows another could pass, and a successful delete is never checked at all. After every action that changes a note, we want proof that what the screen shows is what someone finds on opening the note again, dates included. Cover plain deletes, a move there and back, several saves in a row, and saving after another app has changed the note.

These tests work on two views of one note: the text in the temporary folder and the lists in the model's state. The danger for a note screen is that the two drift apart, because the user trusts the list and finds out only at the next opening that the file says something else. So I want each writing test to finish by holding the one view against the other.

At present that happens only in pieces. The move test checks the text of both files and the two messages, but never what the open note shows after the move. The edit and subtask test ends with assertEquals(before, file.readText()), which speaks for the file alone. The add test is the best of them, since it compares the file's lines and then the task texts, yet it compares texts only, so a wrong created date on the screen passes.

Deleting is the thinnest spot. The failed-write test deletes sweep while the file is a folder, expects sweep back in the list and expects exactly one write-failed message. Nothing in it shows that a delete which can write does its work, nor that the model is still usable after the rollback. A model that refused every later delete would pass that test.

The check I want is simple to state: open the same note afresh and compare. A fresh model has only the file to go by, so its state is the file as the app reads it. If title, open tasks and done tasks match the live model, then screen and file agree. I put this in one helper, assertSameWhenReopened, and call it from the writing tests.

There is one trap in it. Opening a note pumps the main looper, and the model reloads itself after a change notice once its debounce has run out. If I read the live state after opening the second model, the first could already have reloaded from the file and hidden the very mismatch I am looking for. The helper therefore takes the shown state first and opens the note second.

For the comparison I don't rely on Task having a useful equals, or on it leaving out things like line positions. I compare a list per task of text, scheduled, start, due, done and created dates and recurrence, all of which the edit test already reads or which sit beside those it reads. Priority is not in that list, because I don't want to assume how the task exposes it; the priority tags stay pinned through the exact file lines instead.

An alternative is to write out the expected screen by hand in every test, as the add test does with its three texts. That gets long once dates are included, and it is easy to leave a field out. Another is to compare the file with a rendering of the state, but that would rebuild the app's own formatting inside the test. Reopening uses the real reading path and needs no second copy of the format.

A concrete case helps. Take a note with an open shop carrying a due date of 2024-05-01 and an open sweep, where the sheet renames shop, raises it to high and then adds milk below. Under the present lines, a model that wrote the file correctly but kept the due date as null in its state would pass, because only the text of the file is read. With the reopening check, the live row has null where the fresh row has the date, and the test fails on that difference.

For deletes I use sweep open, dust done and mop open. Deleting the first open task should leave the lines for dust and mop, with mop on screen and dust among the done tasks. Deleting dust should then leave only the line for mop. The second delete matters because it runs on a state that the first has already shifted by one line, so a stale position would take out the wrong line.

After the failed write I make the file writable again with the same sweep text and delete once more. The list should then be empty and the file should hold no sweep. I keep the existing single-message check ahead of this, so it still speaks for the failing delete alone. I don't check messages for a successful delete, as whether the model announces one still has to be confirmed.

The move test already shows that a subtask travels with its parent. What it cannot show is that nothing is lost on the way, since shop has no date there. Going from A.md to B.md and back, shop with its due date and milk should end up below sweep in A.md, while B.md returns to its single line for old. Comparing the due date read before the first move with the one read at the end closes the circle. Both moves need the URI of a note by name, and the present lines spell that lookup out twice, once in open and once for the move target, so I give it a single place.

Saves in a row deserve their own case because each depends on the state left by the one before. Starting from sweep alone, I add shop, put milk under it, and rename sweep with a high priority. The file should read sweep hall with the high tag, then shop and the indented milk, both with today's created date. If the model kept old line positions after a save, milk would land in the wrong place or the rename would hit another line.

The last case joins an outside change with a save. Another app ticks sweep off and notifies; after 350 ms of looper time the task should move to the done list. Then I add dust. The file should keep the ticked sweep, then mop, then dust with its date. A model that showed the reload but saved from its older copy would write sweep back as open, and the present outside-change test stops before it could notice.

Opening should be harmless too, so the test with the mixed statuses also pins that the note's text is unchanged after loading, including the heading and the marks for in progress and dropped. The expected results in the new cases follow the line formats that the present tests already require, but I infer that the model updates its lists before moveTask returns, as it probably does for deletes. If it only does so on a later reload, the reopening check will say so, and that is worth knowing.

@@ -3,7 +3,8 @@
  * switched on. open lists the folder through the app's data source, builds the model for that
  * note's URI and pumps the main looper until the first load ends. messages then collects the
  * model's events as they come. Saves go through PageLoadTask.saveTask, whose edit target picks
- * adding, editing or adding a subtask, and each test compares the file text line by line.
+ * adding, editing or adding a subtask. A test that writes compares the file text and then, with
+ * assertSameWhenReopened, what the model shows with what a fresh model reads from the same note.
  */
 package unnamed
 
@@ -56,12 +57,15 @@
 
     private fun note(name: String, text: String): File = File(folder, name).apply { writeText(text) }
 
+    // Lists without subfolders in A_Z order; first throws if no file has that name.
+    private fun uriOf(name: String) = runBlocking {
+        app.appContainer.value.dataSource.listFiles(ListOptions(false, CategorySort.A_Z)).getOrThrow()
+    }.first { it.name == name }.uri
+
     /** Opens the note as the home screen would (its SAFEntry's URI) and waits for the first load. */
     private fun open(name: String): GalleryViewModel {
         val storage = app.appContainer.value.dataSource
-        // Lists without subfolders in A_Z order; first throws if no file has that name.
-        val entry = runBlocking { storage.listFiles(ListOptions(false, CategorySort.A_Z)).getOrThrow() }.first { it.name == name }
-        val model = GalleryViewModel(storage, entry.uri, app.appContainer.value.settingsRepository)
+        val model = GalleryViewModel(storage, uriOf(name), app.appContainer.value.settingsRepository)
         val until = System.currentTimeMillis() + 10_000
         while (model.state.value.isLoading && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -82,16 +86,35 @@
 
     private fun texts(tasks: List<Task>) = tasks.map { it.text }
 
+    /** The text, dates and recurrence of each task, for comparing two models' lists. */
+    private fun facts(tasks: List<Task>) = tasks.map {
+        listOf<Any?>(it.text, it.scheduled, it.start, it.due, it.doneDate, it.created, it.recurrence)
+    }
+
+    /** Fails unless a fresh model of the note shows the same title and tasks as the given one. */
+    private fun assertSameWhenReopened(name: String, model: GalleryViewModel) {
+        // Taken before opening: open pumps the looper, which may let the given model reload and
+        // hide a difference.
+        val shown = model.state.value
+        val again = open(name).state.value
+        assertEquals(again.title, shown.title)
+        assertEquals(facts(again.items), facts(shown.items))
+        assertEquals(facts(again.done), facts(shown.done))
+    }
+
     @Test
     fun opensANoteWithItsOpenAndDoneTasksInFileOrder() {
         // A heading, an open task, a done one, another open one with an indented subtask, then [/]
         // and [-]. The heading is skipped, [/] counts as open and [-] as done.
-        note("Work.md", "# Work\n- [ ] write report\n- [x] send mail\n- [ ] call Bob\n  - [ ] find number\n- [/] in progress\n- [-] dropped\n")
+        val text = "# Work\n- [ ] write report\n- [x] send mail\n- [ ] call Bob\n  - [ ] find number\n- [/] in progress\n- [-] dropped\n"
+        val file = note("Work.md", text)
         val state = open("Work.md").state.value
         assertEquals("Work", state.title)
         // The subtask sits flat among the items, in file order.
         assertEquals(listOf("write report", "call Bob", "find number", "in progress"), texts(state.items))
         assertEquals(listOf("send mail", "dropped"), texts(state.done))
+        // Opening only reads: the note keeps its text.
+        assertEquals(text, file.readText())
     }
 
     @Test
@@ -107,6 +130,29 @@
         assertEquals(listOf("sweep"), texts(model.state.value.items))
         // Exactly one message, the write-failed one.
         assertEquals(listOf(UiMessage(R.string.error_write_failed)), got)
+
+        // Once the note can be written again, the task that came back can be deleted after all.
+        file.delete()
+        file.writeText("- [ ] sweep\n")
+        runBlocking { model.deleteTask(model.state.value.items[0]) }
+        assertEquals(emptyList<String>(), texts(model.state.value.items))
+        assertFalse("sweep" in file.readText())
+        assertSameWhenReopened("Home.md", model)
+    }
+
+    @Test
+    fun deleteTakesOnlyItsOwnLineOutOfTheNote() {
+        val file = note("Home.md", "- [ ] sweep\n- [x] dust\n- [ ] mop")
+        val model = open("Home.md")
+        runBlocking { model.deleteTask(model.state.value.items[0]) }
+        assertEquals(listOf("- [x] dust", "- [ ] mop"), file.readText().lines())
+        assertEquals(listOf("mop"), texts(model.state.value.items))
+        assertEquals(listOf("dust"), texts(model.state.value.done))
+
+        // dust has moved up a line since the note was opened; it must still be the one to go.
+        runBlocking { model.deleteTask(model.state.value.done[0]) }
+        assertEquals("- [ ] mop", file.readText())
+        assertSameWhenReopened("Home.md", model)
     }
 
     @Test
@@ -115,7 +161,7 @@
         val to = note("B.md", "- [ ] old")
         val model = open("A.md")
         val got = messages(model)
-        val target = app.appContainer.value.dataSource.let { s -> runBlocking { s.listFiles(ListOptions(false, CategorySort.A_Z)).getOrThrow() } }.first { it.name == "B.md" }.uri
+        val target = uriOf("B.md")
 
         // items[1] is milk, a subtask, so the move is refused with a message and A.md keeps its
         // text.
@@ -129,6 +175,30 @@
         assertEquals("- [ ] old\n- [ ] shop\n  - [ ] milk", to.readText())
         // One message per move, in call order.
         assertEquals(listOf(UiMessage(R.string.category_move_subtask_disabled), UiMessage(R.string.category_move_success)), got)
+        assertSameWhenReopened("A.md", model)
+        assertEquals(listOf("old", "shop", "milk"), texts(open("B.md").state.value.items))
+    }
+
+    @Test
+    fun aTaskMovedThereAndBackKeepsItsDueDateAndItsSubtask() {
+        val from = note("A.md", "- [ ] shop \uD83D\uDCC5 2024-05-01\n  - [ ] milk\n- [ ] sweep")
+        val to = note("B.md", "- [ ] old")
+        val uriA = uriOf("A.md")
+        val uriB = uriOf("B.md")
+        val first = open("A.md")
+        val due = first.state.value.items[0].due
+        assertTrue(due != null)
+        runBlocking { first.moveTask(first.state.value.items[0], uriB) }
+        assertEquals(listOf("- [ ] old", "- [ ] shop \uD83D\uDCC5 2024-05-01", "  - [ ] milk"), to.readText().lines())
+        assertSameWhenReopened("A.md", first)
+
+        // Back from B.md, the block lands at the bottom of A.md, below sweep.
+        val second = open("B.md")
+        runBlocking { second.moveTask(second.state.value.items[1], uriA) }
+        assertEquals("- [ ] old", to.readText())
+        assertEquals(listOf("- [ ] sweep", "- [ ] shop \uD83D\uDCC5 2024-05-01", "  - [ ] milk"), from.readText().lines())
+        assertSameWhenReopened("B.md", second)
+        assertEquals(due, open("A.md").state.value.items[1].due)
     }
 
     @Test
@@ -147,6 +217,7 @@
         runBlocking { sheet.saveTask(model, EditTargetNone, null, "mop", TaskMetadata(null, null, null, null, null, null, null)) }
         assertEquals(listOf("---", "tags: x", "---", "- [ ] mop \u2795 $today", "- [ ] sweep", "- [ ] dust \uD83D\uDD3D \u2795 $today"), file.readText().lines())
         assertEquals(listOf("mop", "sweep", "dust"), texts(model.state.value.items))
+        assertSameWhenReopened("Home.md", model)
     }
 
     @Test
@@ -175,6 +246,27 @@
         // Blank subtask text makes no write, so the text is compared before and after.
         runBlocking { sheet.saveTask(model, EditTargetAddSubtask, model.state.value.items[0], "", TaskMetadata(null, null, null, null, null, null, null)) }
         assertEquals(before, file.readText())
+        assertSameWhenReopened("Home.md", model)
+    }
+
+    @Test
+    fun savesMadeOneAfterAnotherAllReachTheNote() {
+        val file = note("Home.md", "- [ ] sweep")
+        val model = open("Home.md")
+        val sheet = PageLoadTask()
+        val plain = TaskMetadata(null, null, null, null, null, null, null)
+        // Each save works on the state that the one before it left behind.
+        runBlocking { sheet.saveTask(model, EditTargetNone, null, "shop", plain) }
+        runBlocking { sheet.saveTask(model, EditTargetAddSubtask, model.state.value.items[1], "milk", plain) }
+        val sweep = model.state.value.items[0]
+        runBlocking {
+            sheet.saveTask(model, EditTargetTodo(sweep), sweep, "sweep hall",
+                TaskMetadata(null, null, null, null, null, Priority.HIGH, null))
+        }
+        assertEquals(listOf("- [ ] sweep hall \u23EB", "- [ ] shop \u2795 $today", "  - [ ] milk \u2795 $today"),
+            file.readText().lines())
+        assertEquals(listOf("sweep hall", "shop", "milk"), texts(model.state.value.items))
+        assertSameWhenReopened("Home.md", model)
     }
 
     /** Another app writes the open note through the provider and tells its observers; the note reloads after the debounce. */
@@ -194,6 +286,26 @@
         // new task.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         waitFor { texts(model.state.value.items) == listOf("sweep", "water plants") }
+        assertSameWhenReopened("Home.md", model)
+    }
+
+    /** Another app ticks a task off while the note is open; the next save must not undo that. */
+    @Test
+    fun aSaveAfterAnOutsideChangeKeepsThatChange() {
+        val file = note("Home.md", "- [ ] sweep\n- [ ] mop")
+        val model = open("Home.md")
+        val resolver = app.contentResolver
+        resolver.openOutputStream(model.uri, "wt")!!.use { it.write("- [x] sweep\n- [ ] mop".toByteArray()) }
+        resolver.notifyChange(model.uri, null)
+        // Long enough for the debounce to run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
+        waitFor { texts(model.state.value.items) == listOf("mop") && texts(model.state.value.done) == listOf("sweep") }
+
+        runBlocking {
+            PageLoadTask().saveTask(model, EditTargetNone, null, "dust", TaskMetadata(null, null, null, null, null, null, null))
+        }
+        assertEquals(listOf("- [x] sweep", "- [ ] mop", "- [ ] dust \u2795 $today"), file.readText().lines())
+        assertSameWhenReopened("Home.md", model)
     }
 
     /**
